The coefficient calculator shows only a final number with its unit. A user who picks three different units cannot see which conversion factors were applied, which terms were combined, or why an answer comes out as 0.0, Infinity or NaN. We want the working to appear below the result for all three formulas: each input as entered and after conversion, the intermediate terms, and the final step. Very small and very large non-zero values in the working must stay readable and never collapse to zero. The result line itself must keep its present value, rounding and unit.

Today calculate parses three numbers, picks one of three formulas by modeIndex, and writes a single line into resultView: the rounded result in a black font tag, then unitSuffix. Everything between the typed numbers and that line is thrown away. The method has it all in local variables, such as lengthTerm, areaTerm, numerator and denominator, but the user gets none of it.

That matters here because the inputs are scaled before use. The flow table starts with 1.0, 3.2808398950131 and 9.1134441525591E-6, so a wrong unit choice can move an answer by many orders of magnitude, and nothing on the screen points to the cause. The scaling is not uniform either. In modes 1 and 2 the first input is used exactly as typed, while in mode 0 it is converted and squared.

The worst case is a result that rounds away. Take mode 2 with a second input of 1 at flow factor 9.1134441525591E-6, a first and a third input of 1, and a factor of 1 for the third. The numerator is about 8.3054864E-11, the denominator is 2, and the result is about 4.1527432E-11. roundValue keeps at most seven decimals, so the screen reads 0.0, just as it would for a true zero.

I could make roundValue itself keep more digits, but I decide against it. The method is package-visible, its rounding is what users see today, and a different rule would alter every small answer without explaining any of them. Showing the working covers the vanishing case and the wrong-unit case together, and the first line keeps its value, rounding and suffix.

For the destination I stay with resultView instead of adding a second text view. A new view needs a layout change, and whatever empties the result would have to learn about it. The clear button has its own listener, which probably blanks resultView. If so, the working disappears with the result and no stale steps remain. I record on the field that it now holds both parts.

The intermediate lines should come from the variables that produce the answer, not from a second evaluation. In mode 0 I list areaTerm, then denominator, then lengthTerm times the quotient of the two, which is the order in which the code combines them. Tidying the formulas around pre-converted inputs is tempting, but regrouping floating-point products can shift the last bit and now and then a rounded digit. So the arithmetic in all three branches stays as it is. Only the converted value on each input line is a fresh product of the entry and its factor.

The three branches end in the same setText statement. With more text to write, three copies would be easy to let drift apart, so each branch fills one StringBuilder and a single method writes the screen after the branches. That method builds the first line from the same font tag, roundValue call and unitSuffix as now, then adds the working in small type.

Take mode 0 with a first input of 2 at factor 3.2808398950131, a second of 3 and a third of 4, both at factor 1. Today the user sees 0.5574182 and the suffix. With the change that line is the same, and below it come First value: 2 × 3.2808399 = 6.5616798, Second value: 3, Third value: 4, Third value × 2 = 8, First value² = 43.0556417, and finally 3 × (8 ÷ 43.0556417) = 0.5574182. An input with factor 1 is listed without a multiplication, which also suits the first input in modes 1 and 2.

The working needs its own number format, since passing its values through roundValue would turn the 9.1134441525591E-6 factor into 9.1E-6 and the tiny numerator into 0.0. Values from 0.001 up to, but not including, ten million are written plainly with up to seven decimals. Other non-zero values use exponent notation with up to seven decimals in the mantissa, so the example above ends in 4.1527432E-11. The steps are still rounded for display, and someone multiplying the printed figures may find a small difference in the last place.

I prefer the E form to a "times ten to the power" form. Inside a quotient, 8 ÷ 4 × 10 with a superscript can be read in two ways, whereas 8 ÷ 4E-5 cannot. It also matches the way a large double already prints on the result line. The decimal symbols are fixed to US for the same reason: both parts of the text then use a point whatever the device language.

Division by zero needs no special branch. In mode 0 with a first input of 0, a second of 3 and a third of 4 at factor 1, the result line reads Infinity as it does now, and the last step reads 3 × (8 ÷ 0) = Infinity, which shows the cause. A negative quotient under the root in mode 1 still gives NaN, with the negative term in view. The formatter returns infinite and NaN values as their Java text, because DecimalFormat would print its own symbols for them. It also writes zero, including negative zero, as a plain 0.

The text goes through Html.fromHtml, so the multiplication, division, square and root signs are written as numeric entities and each line starts with a break tag. Because the view now has to hold several lines, I turn off single-line mode when the views are bound. If the layout gives that view a fixed height, or the screen does not scroll, the lower steps could be cut off, so that still has to be checked on a small display. The labels are English constants in the class. Moving them to string resources is a separate matter that touches other files.

Nothing changes for callers. The calculate click listener still calls calculate with no arguments, and an empty or non-numeric field still throws NumberFormatException before anything is written, because the parsing stays ahead of the branches. The comments at the top of the class and on calculate have to mention the working, since they currently describe the result line as the whole output.

Tests should set modeIndex, the unit indexes and unitSuffix, call calculate and read resultView. I want one case per mode that pins the complete text, including the 0.5574182 example. A further case with a vanishing result should show 0.0 on the first line and 4.1527432E-11 in the last step. A zero divisor and a negative root should pin Infinity and NaN, and values on either side of 0.001 and of ten million should pin the switch of notation. A failed parse should leave the earlier text untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds a three-input calculator screen that evaluates one of three formulas, chosen by
- * modeIndex, and shows the result rounded to at most seven decimals followed by unitSuffix, next
- * to a native banner ad. onCreate sets the layout, binds views, starts the ad load and fills four
+ * modeIndex, and shows the result rounded to at most seven decimals followed by unitSuffix. Below
+ * that line it lists the working: each input with its unit conversion, the intermediate terms and
+ * the final step. The screen also holds a native banner ad.
+ *
+ * onCreate sets the layout, binds views, starts the ad load and fills four
  * spinners from array resources. It then passes every selection and click to small listener
  * objects that receive this activity. Those listeners and calculate share state only through the
  * package-visible fields, so modeIndex, the three unit indexes and unitSuffix must hold the wanted
@@ -42,9 +45,35 @@
 
 public class ActivityCoefficient extends AppCompatActivity {
 
+    /**
+     * Names of the three inputs in the working, for inputFirst, inputSecond and inputThird.
+     */
+    private static final String FIRST_LABEL = "First value";
+    private static final String SECOND_LABEL = "Second value";
+    private static final String THIRD_LABEL = "Third value";
+    /**
+     * Signs used in the working. They are HTML entities because the text goes through
+     * Html.fromHtml.
+     */
+    private static final String TIMES = " &#215; ";
+    private static final String DIVIDED_BY = " &#247; ";
+    private static final String SQUARED = "&#178;";
+    private static final String SQUARE_ROOT = "&#8730;";
+    /**
+     * The working writes sizes from SMALLEST_PLAIN_VALUE up to, but not including,
+     * PLAIN_VALUE_LIMIT in plain notation. Other non-zero values get an exponent.
+     */
+    private static final double SMALLEST_PLAIN_VALUE = 1.0E-3;
+    private static final double PLAIN_VALUE_LIMIT = 1.0E7;
+    private static final String PLAIN_PATTERN = "0.#######";
+    private static final String EXPONENT_PATTERN = "0.#######E0";
+
     EditText inputFirst;
     EditText inputSecond;
     EditText inputThird;
+    /**
+     * Holds the result line and the working together, so replacing its text replaces both.
+     */
     TextView resultView;
     TextView titleView;
     TextView labelView;
@@ -76,7 +105,7 @@
     /**
      * Indexed by firstUnitIndex in mode 0 but by secondUnitIndex in mode 2. With 14 entries, an
      * index of 14 or more throws ArrayIndexOutOfBoundsException. Entry 0 is 1.0, so index 0 leaves
-     * the input unchanged.
+     * the input unchanged and the working lists it without a multiplication.
      */
     double[] flowUnitFactors = {
             1.0, 3.2808398950131, 9.1134441525591E-6, 0.032808398950131,
@@ -143,12 +172,17 @@
      * All three fields are parsed before any branch, so an empty or non-numeric field throws
      * NumberFormatException and no result is written. Division by zero is not caught: it produces
      * Infinity or NaN, which roundValue passes through unchanged.
+     *
+     * Each branch also records its working from the same local terms that produce the result, so
+     * the steps on screen cannot disagree with the formula. The text is written once, after the
+     * branches.
      */
     final void calculate() {
         double firstValue = Double.parseDouble(inputFirst.getText().toString());
         double secondValue = Double.parseDouble(inputSecond.getText().toString());
         double thirdValue = Double.parseDouble(inputThird.getText().toString());
         double result;
+        StringBuilder working = new StringBuilder();
         int mode = modeIndex;
         if (mode == 0) {
             // Mode 0 computes length × 2 × area ÷ flow², with each input scaled by its table. For
@@ -157,14 +191,26 @@
             double areaTerm = thirdValue * areaUnitFactors[thirdUnitIndex] * 2.0;
             double denominator = flowUnitFactors[firstUnitIndex] * firstValue * firstValue * flowUnitFactors[firstUnitIndex];
             result = lengthTerm * (areaTerm / denominator);
-            resultView.setText(Html.fromHtml("<font color='#000000'>" + roundValue(result) + "</font>" + unitSuffix));
+
+            appendInput(working, FIRST_LABEL, firstValue, flowUnitFactors[firstUnitIndex]);
+            appendInput(working, SECOND_LABEL, secondValue, lengthUnitFactors[secondUnitIndex]);
+            appendInput(working, THIRD_LABEL, thirdValue, areaUnitFactors[thirdUnitIndex]);
+            appendStep(working, THIRD_LABEL + TIMES + "2", areaTerm);
+            appendStep(working, FIRST_LABEL + SQUARED, denominator);
+            appendStep(working, formatWorkingValue(lengthTerm) + TIMES + quotientText(areaTerm, denominator), result);
         } else if (mode == 1) {
             // Mode 1 takes the square root of 2 × area × length ÷ first, and the first input is
             // not scaled. For example, third 4, second 2 and first 4 give √(16 ÷ 4) = 2. A
             // negative quotient gives NaN.
             double numerator = thirdValue * areaUnitFactors[thirdUnitIndex] * 2.0 * (secondValue * lengthUnitFactors[secondUnitIndex]);
             result = Math.sqrt(numerator / firstValue);
-            resultView.setText(Html.fromHtml("<font color='#000000'>" + roundValue(result) + "</font>" + unitSuffix));
+
+            // The first input has no unit here, so it is listed with a factor of 1.
+            appendInput(working, FIRST_LABEL, firstValue, 1.0);
+            appendInput(working, SECOND_LABEL, secondValue, lengthUnitFactors[secondUnitIndex]);
+            appendInput(working, THIRD_LABEL, thirdValue, areaUnitFactors[thirdUnitIndex]);
+            appendStep(working, THIRD_LABEL + TIMES + "2" + TIMES + SECOND_LABEL, numerator);
+            appendStep(working, SQUARE_ROOT + quotientText(numerator, firstValue), result);
         } else {
             // Mode 2 squares the second input scaled by flowUnitFactors, divides by twice the
             // scaled area and multiplies by the unscaled first input. For example, second 2, third
@@ -172,8 +218,55 @@
             double numerator = (flowUnitFactors[secondUnitIndex] * secondValue * 1.0) * (secondValue * 1.0 * flowUnitFactors[secondUnitIndex]);
             double denominator = 2.0 * (thirdValue * 1.0 * areaUnitFactors[thirdUnitIndex]);
             result = (numerator / denominator) * firstValue * 1.0;
-            resultView.setText(Html.fromHtml("<font color='#000000'>" + roundValue(result) + "</font>" + unitSuffix));
-        }
+
+            // As in mode 1, the first input is used as entered.
+            appendInput(working, FIRST_LABEL, firstValue, 1.0);
+            appendInput(working, SECOND_LABEL, secondValue, flowUnitFactors[secondUnitIndex]);
+            appendInput(working, THIRD_LABEL, thirdValue, areaUnitFactors[thirdUnitIndex]);
+            appendStep(working, SECOND_LABEL + SQUARED, numerator);
+            appendStep(working, THIRD_LABEL + TIMES + "2", denominator);
+            appendStep(working, quotientText(numerator, denominator) + TIMES + formatWorkingValue(firstValue), result);
+        }
+        showResult(result, working);
+    }
+
+    /**
+     * Writes the rounded result with unitSuffix on the first line and the working below it in
+     * smaller type. Every working line brings its own leading line break.
+     */
+    private void showResult(double result, StringBuilder working) {
+        String resultLine = "<font color='#000000'>" + roundValue(result) + "</font>" + unitSuffix;
+        resultView.setText(Html.fromHtml(resultLine + "<small>" + working + "</small>"));
+    }
+
+    /**
+     * Adds the line for one input. For example, 2 with factor 3.2808398950131 reads
+     * "First value: 2 × 3.2808399 = 6.5616798", while a factor of 1 gives just "First value: 2".
+     */
+    private void appendInput(StringBuilder working, String label, double entered, double factor) {
+        String enteredText = label + ": " + formatWorkingValue(entered);
+        if (factor == 1.0) {
+            working.append("<br/>").append(enteredText);
+        } else {
+            appendStep(working, enteredText + TIMES + formatWorkingValue(factor), entered * factor);
+        }
+    }
+
+    /**
+     * Adds one line of the form "expression = value". The expression is HTML and is not escaped.
+     */
+    private void appendStep(StringBuilder working, String expression, double value) {
+        working.append("<br/>")
+                .append(expression)
+                .append(" = ")
+                .append(formatWorkingValue(value));
+    }
+
+    /**
+     * Returns a division in brackets, so that it can stand next to a factor or under a root.
+     */
+    private String quotientText(double numerator, double denominator) {
+        return "(" + formatWorkingValue(numerator) + DIVIDED_BY + formatWorkingValue(denominator) + ")";
     }
 
     /**
@@ -186,6 +279,8 @@
         inputSecond = findViewById(R.id.edit_calculate1);
         inputThird = findViewById(R.id.edit_calculate2);
         resultView = findViewById(R.id.txt_perimeter_ans);
+        // The working needs several lines below the result.
+        resultView.setSingleLine(false);
         titleView = findViewById(R.id.text);
         labelView = findViewById(R.id.text1);
         unitLabelView = findViewById(R.id.text2);
@@ -227,6 +322,26 @@
         return Double.valueOf(df.format(number));
     }
 
+    /**
+     * Formats a number for the working. Unlike roundValue it never turns a non-zero value into
+     * zero: 9.1134441525591E-6 reads "9.1134442E-6". The exponent form is kept as it is, because
+     * a written-out power of ten would be ambiguous inside a division.
+     */
+    private String formatWorkingValue(double number) {
+        if (Double.isInfinite(number) || Double.isNaN(number)) {
+            return String.valueOf(number);
+        }
+        // Covers negative zero too, which DecimalFormat would write as "-0".
+        if (number == 0.0) {
+            return "0";
+        }
+        double size = Math.abs(number);
+        boolean plain = size >= SMALLEST_PLAIN_VALUE && size < PLAIN_VALUE_LIMIT;
+        DecimalFormat df = new DecimalFormat(plain ? PLAIN_PATTERN : EXPONENT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(number);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
